Payment and recharge failures on the pay-order screen show the same bare "支付失败" or "充值失败" dialog whatever the cause. A user who cancels Alipay sees a failure dialog, and a rejected recharge hides the server's reason. Failures should say what went wrong.

Two failure paths lose information today. In `handleMessage`, every Alipay result other than "9000" and "8000" falls into one branch that shows the "支付失败" dialog. Its own comment admits this covers both the user cancelling and real system errors. A user who just backed out of the Alipay sheet gets an error dialog, and a genuine failure gives no clue which one it was. In the recharge callback, a non-"success" `Msg` only leaves `Status` null, so the chain ends in a plain "充值失败". Whatever text the API put in `Msg` is thrown away. That matters here because the user has already paid when this runs.

For the pay result, I treat "6001", Alipay's documented code for a user cancel, as its own case. It gets a short toast, in the same style as the existing "8000" toast, because a cancel is not an error. The remaining statuses still show the failure dialog, now with the status code appended, so a support question can be matched to a cause. I am not mapping every documented code to its own text. The code in brackets is enough and does not need updating when the SDK adds codes. The stale comment about user cancels gets corrected.

For the recharge response, I read `Msg` once. When it is not "success" I show it in the failure dialog and return early, so the `Status` handling below only runs for successful responses. An empty `Msg` falls back to the old plain "充值失败". The later else branch stays as it is for an unknown `Status`. A missing `Msg`, `Data` or `Status` key still throws `JSONException` and shows "数据异常", so the comment above the block is trimmed to say only that.

Some examples. A pay result of "6001" shows the "支付失败" dialog now and will show a toast "已取消支付". A result of "4000" shows "支付失败" now and "支付失败(4000)" after. A recharge response of {"Msg":"invalid account"} shows "充值失败" now and "充值失败：invalid account" after. A test should pin these three cases, plus a response that has "success" but no `Data`, which must still give "数据异常".

@@ -76,10 +76,14 @@
 					if (TextUtils.equals(resultStatus, "8000")) {
 						Toast.makeText(getApplicationContext(), "支付结果确认中",
 								Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.equals(resultStatus, "6001")) {
+						// “6001”代表用户中途取消支付，不按错误处理
+						Toast.makeText(getApplicationContext(), "已取消支付",
+								Toast.LENGTH_SHORT).show();
 					} else {
-						// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-						DialogUtils.showDialogLoading(mContext, "支付失败", 1, 2,
-								"OK", null);
+						// 其他值就可以判断为支付失败，显示状态码便于排查原因
+						DialogUtils.showDialogLoading(mContext, "支付失败("
+								+ resultStatus + ")", 1, 2, "OK", null);
 					}
 				}
 				break;
@@ -233,13 +237,18 @@
 						String Status = null;
 						try {
 							obj = new JSONObject(response);
-							// When Msg is not "success", Status stays null and falls through to
-							// the failure dialog. A missing Msg, Data or Status key throws and
-							// shows the data error dialog instead.
-							if (TextUtils.equals(obj.getString("Msg"), "success")) {
-								JSONObject obj2 = obj.getJSONObject("Data");
-								Status = obj2.getString("Status");
+							// A missing Msg, Data or Status key throws and shows the data
+							// error dialog.
+							String msg = obj.getString("Msg");
+							if (!TextUtils.equals(msg, "success")) {
+								// 接口返回失败，显示服务端给出的原因
+								DialogUtils.showDialogLoading(mContext,
+										TextUtils.isEmpty(msg) ? "充值失败" : "充值失败：" + msg,
+										1, 2, "OK", null);
+								return;
 							}
+							JSONObject obj2 = obj.getJSONObject("Data");
+							Status = obj2.getString("Status");
 							if (TextUtils.equals(Status, "1")) {
 								DialogUtils.showDialogLoading(mContext, "充值成功", 2,
 										2, "OK", null);
